The lot-screen tests repeat the same small interactions inline, sometimes three or four times. Each one checks which screen a tap opened, taps collect and waits for the new label, taps navigate and reads the route, opens the share dialog after idling the looper, reads a row's text, or fetches a shared link with OkHttp. The copies make the tests long and hide what each one asserts, and they invite drift when one copy is adjusted and the others are not. Each of these interactions should be written once, with every existing assertion kept exactly as strict.

Several short sequences recur across the test methods. The most common is checking which activity a tap started: take `shadowOf(x).getNextStartedActivity()`, then compare `getComponent().getClassName()` against a class name. That happens for the booking screen, the login screen, the favourites list and the detail opened from the list. Some places keep the intent in a local because they go on to read an extra, and some do not. The comparison itself is the same four times.

The collect button is tapped and then waited on in three places. Each time it is `findViewById(R.id.collect_tv).performClick()` followed by `waitUntil(() -> texts(activity).contains(label))`, where the label is "收藏" or "已收藏". The navigate test taps `R.id.navi_tv` and reads `getNextStartedActivity().getData()` twice, once declaring `Uri route` and once reassigning it. The share test opens the dialog by clicking `R.id.share_tv`, calling `ShadowLooper.idleMainLooper()` and taking `ShadowDialog.getLatestDialog()`, and it does this twice. The Mine tab's 推荐给好友 row does the same idle-then-latest-dialog step. Two HTTP fetches each build a fresh `OkHttpClient` and a `Request.Builder` inline, and the forged one wraps over two lines. The removed-row checks cast `findViewById` to `TextView` and call `getText().toString()` twice.

None of this is wrong. It is noise, though, and it makes each test harder to read than it needs to be. The file already pulls shared steps into private static helpers such as `openDetail`, `mineTab`, `tapRow` and `installMapApp`. The natural fix is to follow that pattern and give each repeated interaction one helper next to `owner()`, in the same place and style as the existing ones.

The started-activity check gets a helper that takes the source activity and the expected class, asserts the class name and returns the intent. Returning the intent matters. The booking check goes on to read `getBundleExtra("bundle").getInt("park_id")`, and the detail check reads `getIntExtra("park_id", 0)`. Both keep those assertions on the returned value. The login and favourites-list checks simply ignore or keep the result as needed. The parameter is typed `Class<?>` so that nothing here depends on how the target classes are declared.

One subtlety is that `getNextStartedActivity` consumes the queue. The helper calls it exactly once per use, as the inline code does now, so the order in which intents are consumed does not change. This matters in the closed-lot test. There, `assertNull(shadowOf(activity).getNextStartedActivity())` after the book and bag taps stays inline, because it asserts absence, not a target. The login check that follows still sees the login intent as the next one. If no activity was started, the helper dereferences a null intent exactly as the inline code does today, so a missing start still fails the test.

For collecting I considered one helper that only taps and a separate wait at each call site. Every waiting call site waits for a label right after the tap, though, so a helper that takes the expected label does both. The closed-lot test taps collect without waiting because it expects a login redirect. It keeps its plain `performClick()` and then uses the started-activity helper.

The navigate helper taps `navi_tv` and returns the started intent's data. For the AMap-only case it returns a `Uri` with scheme "androidamap" and the `dname`, `dlat` and `dlon` parameters, the same as now. After Baidu Map is installed, the second call returns the "baidumap://map/direction?..." URI whose `destination` is "latlng:29.945632,122.302174|name:沈家门渔港停车场". The assertions on those values stay in the test untouched. Only the two lines that produce `route` collapse into one call each.

The dialog gets two helpers. The first idles the main looper and returns the latest dialog. The 推荐给好友 path needs it on its own, because there the dialog is opened by `tapRow`, not by the share button. The second clicks `share_tv` on a detail activity and delegates to the first. In the first share, `Dialog dialog = shareDialog(activity)` is still assigned once, so it stays effectively final for the `waitUntil(() -> !dialog.isShowing())` lambda. In the QQ share, the returned dialog is used inline to click `qq_tv`, just as `ShadowDialog.getLatestDialog()` was.

The fetch helper returns the `Response` for the caller to close. That way the try-with-resources blocks remain and both bodies are still closed. Since `execute()` throws `IOException`, the helper declares it, which needs an import of `java.io.IOException` next to the `java.util` ones. I prefer that to declaring `throws Exception` on a helper. The test method itself already throws `Exception`, so it needs no change. The forged request now reads `fetch(url.replace("parkId=103", "parkId=102"))`. It sends the same URL as before, and the check for `"code":10001` stays.

For the row text, a small helper reads the text of a child `TextView` of a row. The removed row's name and notice assertions then read as plain comparisons against "定海解放路路侧停车" and "该停车场已被删除". The colour check still needs the `TextView` itself for `getCurrentTextColor()`, so it keeps its cast. A helper returning the view would not simplify it much.

I leave other small repetitions alone on purpose. The closed-lot toast text appears twice, but the toast reset between the two checks carries meaning, so the checks stay explicit. The last two `JShareInterface.getLastShared()` calls are not a repeated interaction in the same sense.

Nothing in the tests becomes looser. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected values, and every wait keeps its condition. The class-name comparisons are the same comparisons moved behind a name. Existing comments stay true: the note that the booking screen gets `park_id` inside a bundle extra still describes the assertion after it, and the comment about row 0 being lot 103 still precedes the detail check.

Concretely, in the first test the collect taps go from four lines to two calls, `tapCollect(activity, "收藏")` and `tapCollect(activity, "已收藏")`, with the toast and server-list assertions between them as before. The booking check becomes `Intent book = assertStarted(activity, BookOrderCreateActivity.class)`, and then the 102 bundle check follows. In the favourites test, `opened` comes from `assertStarted(main, UserCollectionListActivity.class)` and still feeds `buildActivity`.

The helpers sit with the other private helpers above the tests and carry short javadoc like `mineTab` and `tapRow`. Their names describe what they do on screen. Nothing outside the file refers to these tests, and no existing helper's signature changes, so the refactor stays local.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -133,6 +134,47 @@
         return server.state().userByPhone(OWNER);
     }
 
+    /** Checks that the next activity started from the screen is the target, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the collect button and waits until it shows the label of the new state. */
+    private static void tapCollect(ParkingDetailActivity activity, String label) {
+        activity.findViewById(R.id.collect_tv).performClick();
+        waitUntil(() -> texts(activity).contains(label));
+    }
+
+    /** Taps navigate and returns the route the started map intent carries. */
+    private static Uri navigate(ParkingDetailActivity activity) {
+        activity.findViewById(R.id.navi_tv).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /** Runs the pending main-looper work and returns the dialog shown last. */
+    private static Dialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps share on the detail and returns the share dialog it opens. */
+    private static Dialog shareDialog(ParkingDetailActivity activity) {
+        activity.findViewById(R.id.share_tv).performClick();
+        return shownDialog();
+    }
+
+    /** The text of the row's TextView with the id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** GETs the URL with a fresh client; the caller closes the response. */
+    private static Response fetch(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+    }
+
     @Test
     public void detailShowsTheLotAndCollectsIt() {
         Backend.login(OWNER);
@@ -145,17 +187,14 @@
 
         // The lot starts collected, so the first tap removes it and the second adds it back. Each
         // result is checked both on screen and in the server's list.
-        activity.findViewById(R.id.collect_tv).performClick();
-        waitUntil(() -> texts(activity).contains("收藏"));
+        tapCollect(activity, "收藏");
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(owner().collections.contains(102));
-        activity.findViewById(R.id.collect_tv).performClick();
-        waitUntil(() -> texts(activity).contains("已收藏"));
+        tapCollect(activity, "已收藏");
         assertEquals(Arrays.asList(102), owner().collections);
 
         activity.findViewById(R.id.book_btn).performClick();
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookOrderCreateActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = assertStarted(activity, BookOrderCreateActivity.class);
         // The booking screen gets park_id inside a bundle extra, not as a top-level extra.
         assertEquals(102, book.getBundleExtra("bundle").getInt("park_id"));
     }
@@ -179,8 +218,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.collect_tv).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 
     /** A lot collected elsewhere after the detail loaded is collected once. */
@@ -191,8 +229,7 @@
         // The server collects 103 behind the screen, which still shows it uncollected, so the tap
         // asks to collect again; the list must still hold 103 only once.
         Backend.result(Backend.api().collectParking(103));
-        activity.findViewById(R.id.collect_tv).performClick();
-        waitUntil(() -> texts(activity).contains("已收藏"));
+        tapCollect(activity, "已收藏");
         assertEquals(Arrays.asList(102, 103), owner().collections);
     }
 
@@ -205,15 +242,14 @@
         server.state().lot(101).isDelete = 1;
         Activity main = mineTab();
         tapRow(main, "收藏");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserCollectionListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(main, UserCollectionListActivity.class);
         final Activity activity = Robolectric.buildActivity(UserCollectionListActivity.class, opened).setup().get();
         final RecyclerView list = activity.findViewById(R.id.collection_list_recycler_view);
         waitUntil(() -> texts(activity).contains("临城新区地下停车场"));
         // newest first: 103, the removed 101, 102
         View removed = list.getChildAt(1);
-        assertEquals("定海解放路路侧停车", ((TextView) removed.findViewById(R.id.parking_name_tv)).getText().toString());
-        assertEquals("该停车场已被删除", ((TextView) removed.findViewById(R.id.parking_attrs_tv)).getText().toString());
+        assertEquals("定海解放路路侧停车", textOf(removed, R.id.parking_name_tv));
+        assertEquals("该停车场已被删除", textOf(removed, R.id.parking_attrs_tv));
         assertEquals(ContextCompat.getColor(activity, R.color.form_light_gray),
                 ((TextView) removed.findViewById(R.id.parking_name_tv)).getCurrentTextColor());
         // A live lot's row keeps its cancel button hidden; the removed row's button is tapped
@@ -233,8 +269,7 @@
         assertEquals(Arrays.asList(102, 103), owner().collections);
 
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(activity, ParkingDetailActivity.class);
         assertEquals(103, detail.getIntExtra("park_id", 0));
     }
 
@@ -262,8 +297,7 @@
         // tolerance.
         installMapApp("com.autonavi.minimap", "androidamap");
         ParkingDetailActivity activity = openDetail(103, "沈家门渔港停车场");
-        activity.findViewById(R.id.navi_tv).performClick();
-        Uri route = shadowOf(activity).getNextStartedActivity().getData();
+        Uri route = navigate(activity);
         assertEquals("androidamap", route.getScheme());
         assertEquals("沈家门渔港停车场", route.getQueryParameter("dname"));
         assertEquals(29.9456 - 0.0060, Double.parseDouble(route.getQueryParameter("dlat")), 0.0005);
@@ -272,8 +306,7 @@
         // Once Baidu Map is installed too, it is chosen, and the destination keeps the lot's
         // stored point to six decimals with its name. The origin ends with 我的位置.
         installMapApp("com.baidu.BaiduMap", "baidumap");
-        activity.findViewById(R.id.navi_tv).performClick();
-        route = shadowOf(activity).getNextStartedActivity().getData();
+        route = navigate(activity);
         assertEquals("baidumap://map/direction", route.toString().substring(0, route.toString().indexOf('?')));
         assertEquals("latlng:29.945632,122.302174|name:沈家门渔港停车场", route.getQueryParameter("destination"));
         assertTrue(route.getQueryParameter("origin").endsWith("|name:我的位置"));
@@ -287,36 +320,30 @@
         // the second share checks.
         JShareInterface.setClientValid(Wechat.Name, true);
         JShareInterface.setClientValid(WechatMoments.Name, true);
-        activity.findViewById(R.id.share_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shareDialog(activity);
         dialog.findViewById(R.id.wechat_tv).performClick();
         waitUntil(() -> !dialog.isShowing());
         String url = JShareInterface.getLastShared().getUrl();
         assertTrue(url, url.startsWith(server.url() + "v1/mobile/shareParkingLot?parkId=103&"));
         // Fetching the link must give a page with the lot's name and 2/2 free spaces, since lot
         // 103 has no ongoing record in this test.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response page = fetch(url)) {
             String html = page.body().string();
             assertEquals(200, page.code());
             assertTrue(html, html.contains("沈家门渔港停车场") && html.contains("剩余车位：2/2"));
         }
         // Changing only parkId while keeping the rest of the query must be refused with code
         // 10001, so the extra parameters match lot 103 alone.
-        try (Response forged = new OkHttpClient().newCall(new Request.Builder()
-                .url(url.replace("parkId=103", "parkId=102")).build()).execute()) {
+        try (Response forged = fetch(url.replace("parkId=103", "parkId=102"))) {
             assertTrue(forged.body().string().contains("\"code\":10001"));
         }
 
-        activity.findViewById(R.id.share_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qq_tv).performClick();
+        shareDialog(activity).findViewById(R.id.qq_tv).performClick();
         waitUntil(() -> "QQ未安装".equals(ShadowToast.getTextOfLatestToast()));
 
         // Mine's 推荐给好友 recommends the app through the same dialog
         tapRow(mineTab(), "推荐给好友");
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_moments_tv).performClick();
+        shownDialog().findViewById(R.id.wechat_moments_tv).performClick();
         ShadowLooper.idleMainLooper();
         // The app recommendation shares the app's title and a shareApp URL carrying appId instead
         // of a lot page.
